Dynamics cards on the home and mall screens only open the detail screen when the author row is tapped. Tapping the cover picture or the text, which is most of the card and what people naturally aim for, does nothing. Screens that want it should be able to make the whole card open the same detail screen, with the same record and position the author row already passes. Screens that build the adapter the way they do today should see no difference: only the author row stays tappable, and there is still no listener on the card itself.

Today convert binds the cover, the content text, the author's avatar and name, and the view count. It then attaches exactly one click listener, on mLinMeiHead, the author row. That listener calls JumpUtil.openMeisoonDetail with mContext, item.id and getParentPosition(item). The cover ImageView and the content TextView get no listener, so taps on them fall through to the card's root view. That view has no listener of its own from this code, so nothing happens. The header comment at the top of the file records the same thing: only the author row opens the detail screen.

What I want is an opt-in switch, fixed when the adapter is built, that makes the whole card open the detail screen. Both known call sites build the adapter as new HomeMeiSoonAdapter(R.layout.item_home_mei_soon, null). The two-argument constructor therefore has to keep working and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with the switch off. The switch lives in a final boolean field, so it cannot change while view holders are being recycled. That means I never need to clear a listener that an earlier bind installed.

There are other ways to do this. One is to give every child view (cover, content, author row) the same listener. That is more code, and it still leaves the gaps between children dead. Another is to tell callers to register BaseQuickAdapter's own item click listener and look up the record themselves. Every screen would then repeat the id and position logic that already sits here next to getParentPosition(item). Attaching the same listener to helper.itemView, the root of the card, covers every spot on the card in one place and reuses that logic unchanged.

To avoid duplicating the jump call, I move it into one private method, openDetail, which takes the record. Both the author row and, when enabled, the card root share a single View.OnClickListener instance that calls it. The position is still computed through getParentPosition(item) at the moment of the tap, not at bind time, so the existing comment about that stays true. I move that comment into the new method. I also add a line to the header comment saying the whole card can be made tappable.

Take a card bound for a record with some id X. With the two-argument constructor, a tap on the cover does nothing and a tap on the author row calls openMeisoonDetail(mContext, X, getParentPosition(item)). That is exactly as today, because with the flag false no listener is set on itemView. With new HomeMeiSoonAdapter(layout, data, true), a tap on the cover or on the content text reaches the root's listener and makes the same call with X. A tap on the author row still goes to mLinMeiHead's listener.

The author row needs a closer look. It is a clickable child inside a clickable parent. Android delivers the tap to the innermost view that handles it, so mLinMeiHead consumes it and the root listener does not also fire. The detail screen therefore cannot open twice from one tap. Text-only records, whose cover may still show a recycled picture, behave the same either way. The cover loading logic is untouched, and the root listener does not depend on what the cover shows.

There is one interaction to keep in mind. BaseQuickAdapter probably installs its own listener on itemView when a caller registers an item click listener. Setting one in convert would replace it for that card. With the flag off nothing changes, so existing screens are safe. The switch is meant for screens that do not register an item click listener on this adapter. I mention that in the field's comment rather than trying to merge the two, because merging would mean reaching into library behaviour this file does not use today.

No other file has to change. The callers keep compiling against the two-argument constructor and get what they get now. A screen that wants the new behaviour passes true as a third argument. No import is needed, because View is already imported for View.OnClickListener and helper.itemView is a public field of the view holder.

A test should check several things. With the two-argument constructor, a performed click on the bound card's root does not call openMeisoonDetail, and a click on mLinMeiHead calls it once with the record's id. With the flag on, a click on the root calls it once with the same id and the same position as a click on the author row. A click on the author row with the flag on still produces exactly one call, not two.

@@ -2,7 +2,8 @@
  * Binds dynamics records into cards with a cover, the text content, the author's avatar and name,
  * and a view count, through BaseQuickAdapter's per-item convert. The cover comes from the first
  * picture or, when there are no pictures, from the first video's cover info. Tapping the author
- * row opens the detail screen for the record's id.
+ * row opens the detail screen for the record's id; adapters built with openDetailOnCardTap set
+ * let a tap anywhere on the card open the same screen.
  */
 package com.solbedor.yunzhuang.adapter.home;
 
@@ -26,9 +27,20 @@
 public class HomeMeiSoonAdapter extends BaseQuickAdapter<HomeDynamicsInfoBody.RecordsEntityBean,
         BaseViewHolder> {
 
+    /**
+     * When true, the whole card opens the detail screen, not only the author row. The card's own
+     * click listener then replaces any item click listener the base adapter would install, so this
+     * is meant for screens that do not register one on this adapter.
+     */
+    private final boolean openDetailOnCardTap;
+
     public HomeMeiSoonAdapter(int layoutResId, List data) {
+        this(layoutResId, data, false);
+    }
+
+    public HomeMeiSoonAdapter(int layoutResId, List data, boolean openDetailOnCardTap) {
         super(layoutResId, data);
-
+        this.openDetailOnCardTap = openDetailOnCardTap;
     }
 
     @Override
@@ -58,18 +70,27 @@
             }
         }
         ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + item.memberHeadImg, mImgMemberHeadImg, 2);
-        mLinMeiHead.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record id goes along with getParentPosition(item), which is computed when
-                // the row is tapped.
-                JumpUtil.openMeisoonDetail(mContext,item.id,getParentPosition(item));
-
+                openDetail(item);
             }
-        });
+        };
+        mLinMeiHead.setOnClickListener(openDetailListener);
+        // The flag is fixed per adapter, so a recycled holder never carries a listener it should
+        // not have. Taps on the author row are consumed by the row itself and do not fire twice.
+        if (openDetailOnCardTap) {
+            helper.itemView.setOnClickListener(openDetailListener);
+        }
 
 
     }
 
+    private void openDetail(HomeDynamicsInfoBody.RecordsEntityBean item) {
+        // The record id goes along with getParentPosition(item), which is computed when
+        // the card is tapped.
+        JumpUtil.openMeisoonDetail(mContext, item.id, getParentPosition(item));
+    }
+
 
 }
